When the update server does not report the APK's size, the download window shows no progress at all. The bar sits at zero and the text stays empty until the install prompt appears, so the user cannot tell whether anything is happening. When the total is unknown, the window should show how much has been downloaded so far and animate the bar. The percentage display should stay as it is when the size is known.

The progress handler receives messages with `what` 1, where arg1 is the bytes done and arg2 the total. It only acts when arg1 is at least 0 and arg2 is above 0. Then it computes a percentage, sets the bar and writes something like "25%". Any message with a total of 0 or less falls through and does nothing. That is right for avoiding a division by zero, but it is also the only thing that happens. A server that sends no content length, or a chunked response, probably leaves the download manager reporting an unknown total for the whole transfer. In that case the bar stays at 0 and the position text keeps whatever it held before, most likely empty, until completion. To the user this looks frozen.

I want a second branch for the case where bytes done is known and the total is not. There the bar should become indeterminate, because no fraction can honestly be drawn. The text should show the amount received in megabytes. I considered drawing the bar from bytes alone against some guessed ceiling, but any guess would be wrong and would either stall or overshoot. An indeterminate bar is the standard way to say "working, size unknown". The known-size branch must also call setIndeterminate(false) before setting the progress. The total can go from unknown to known once headers arrive, and without that call the bar would keep spinning while the text shows percentages.

The formatting goes into a small helper placed with the other download code. It divides by 1024 × 1024 as a float and prints one decimal followed by "MB". String.format uses the default locale, so the decimal separator follows the device, which is fine for display. The int argument matches arg1, which is what the handler already carries. A negative arg1 still does nothing in either branch, as today. This keeps the early messages probably sent before the download row has real counts from writing odd values. The Javadoc on the handler currently says an unknown total is skipped, which will no longer be true, so it has to be reworded to describe the fallback.

Two examples. With arg1 = 5,242,880 and arg2 = 20,971,520, both today and afterwards the result is 5,242,880 × 100 / 20,971,520 = 25, shown as "25%". The only difference is that the bar is now explicitly determinate. With arg1 = 5,242,880 and arg2 = -1, today nothing updates. Afterwards the bar turns indeterminate and the text reads "5.0 MB". At the very start, arg1 = 0 with an unknown total shows "0.0 MB" briefly. It switches to percentages as soon as a positive total arrives.

A test should pin down three things. A positive total gives the same percentage text as before and leaves the bar determinate. A total of 0 or -1 with non-negative bytes gives the megabyte text and an indeterminate bar. A negative byte count changes neither view.

@@ -245,6 +245,14 @@
     	
     	//enqueue相当于开始下载
     	mDownloadId = mDownloadManager.enqueue(req);
+    }
+    
+    /**
+     * Formats a byte count as megabytes with one decimal, for example 5,242,880 gives "5.0 MB".
+     * Used for the progress text when the total size of the download is unknown.
+     */
+    String formatDownloadSize(int bytes) {
+    	return String.format("%.1f MB", bytes / (1024f * 1024f));
     }
     
     /**
@@ -305,8 +313,10 @@
 	
     /**
      * For what 1, arg1 is the bytes done and arg2 the total. A total of 0 or less, meaning
-     * unknown, is skipped to avoid dividing by zero. The 100L keeps the product in long range:
-     * 30,000,000 × 100 would overflow int. For example, 5,242,880 of 20,971,520 bytes gives 25%.
+     * unknown, is not divided by; instead the bar turns indeterminate and the text shows the
+     * bytes received in megabytes. The 100L keeps the product in long range: 30,000,000 × 100
+     * would overflow int. For example, 5,242,880 of 20,971,520 bytes gives 25%, and 5,242,880
+     * bytes of an unknown total gives "5.0 MB".
      */
     class MsgHandler extends Handler {
     	@Override
@@ -315,8 +325,13 @@
 			case 1:
 				if (msg.arg1 >= 0 && msg.arg2 > 0) {
 					int pos = (int) (msg.arg1 * 100L / msg.arg2);
+					mDownloadProgressBar.setIndeterminate(false);
 					mDownloadProgressBar.setProgress(pos);
 					mDownloadPos.setText(pos + "%");
+				} else if (msg.arg1 >= 0) {
+					// No total size is known, so show how much has arrived instead of a percent.
+					mDownloadProgressBar.setIndeterminate(true);
+					mDownloadPos.setText(formatDownloadSize(msg.arg1));
 				}
 				break;
 			default:
